When a drag on the image view is cancelled, for example because a parent container takes over the touch, the view goes on believing the drag is under way. The next plain tap is then reported to the move listener as the end of a drag, and the up listener never hears of it even when moveImage is set. A cancelled drag should end there: the move listener should receive the cancel event so it can tidy up, the up and out-up listeners should stay silent, and each new touch should start fresh. Ordinary drags and releases must behave as they do today.

The drag state lives in one boolean, isMove. The first ACTION_MOVE that reaches a move listener sets it, and the only thing that clears it is the branch for ACTION_UP with isMove true. That assumes every drag finishes with a release. Android makes no such promise: when a parent intercepts the gesture, typically a scrolling container, the child gets ACTION_CANCEL and no ACTION_UP follows. Nothing in onMove looks at ACTION_CANCEL, so the flag outlives the gesture it describes.

The harm shows on the next touch. If that touch is a tap with no movement, its ACTION_UP meets a flag that is still true and goes down the drag branch. That matters in practice, because the add-team screen installs both a move listener and an up listener on its image views, and passes moveChangePos to setMoveImage. The order of the branches decides who hears about the release, and a stale isMove always wins over moveImage.

Take a view whose left is 100 and whose width is 80, with moveImage true. The user drags, a parent takes over, and the view gets a cancel. Then the user taps at local x 30, well within the height. Today the release finds isMove true, so the move listener is handed an ACTION_UP for a drag that ended long ago. The horizontal test uses 130, which is inside, so the out-up listener stays quiet. The up listener is skipped and moveImage stays true. With the cancel handled, isMove is already false when the tap ends, so the up listener gets the event and moveImage goes back to false.

Clearing the flag on cancel is the heart of it, but doing that silently would leave the move listener in the dark. It has been receiving moves and has probably shifted something on screen, and without a closing event it cannot know to put it back. The listener is an OnTouchListener, whose events can carry ACTION_CANCEL in the ordinary way, so I pass the event through as it is. Faking an ACTION_UP would be worse, because the listener would probably take it as a drop at some position the user never chose.

The out-up listener must not fire on a cancel, and neither must the up listener. Both stand for a release, and a cancel has no release point worth testing against the bounds. For the same reason I leave moveImage as it is when a gesture is cancelled. It is set from outside and today a cancel does not touch it, so a tap that comes later should still find it set.

I also want ACTION_DOWN to reset isMove. A cancel is the usual way for a drag to end without a release, but not the only one. onTouchEvent calls onMove only while a move listener is set, so if the listener is taken away in mid-drag, neither the release nor a cancel gets to onMove. If a listener is set again later, the old flag would still be there. A down event is the start of a new gesture by definition, so clearing there is safe, and returning false keeps the event flowing to the ImageView handling as now.

Once cancel means something, the moment at which the flag changes matters too. A listener may take the view out of its parent, and the platform can then deliver a cancel while the listener is still running. Today isMove is set after the first onTouch call returns, so a cancel arriving inside that call would be followed by the flag going up again. Setting it before the call closes that gap. On release the reverse holds: the flag has to drop before the listeners run, or a nested cancel would report a second ending for the same drag.

Setting the flag first also makes the split between the first move and later ones pointless, since both do the same thing. One null check around both statements is enough. Every move still goes to the listener and ACTION_MOVE still returns true. A direct call to onMove in mid-drag with no listener now does nothing where it would have failed before.

One caller-side point still has to be checked: the existing move listeners will now see an action they have not been given before. A listener that tests for ACTION_MOVE and ACTION_UP by name will ignore it, but one that treats everything other than a move as a drop needs a look. The comment on the setter should say that a cancel can arrive, and the comments on the class and in onTouchEvent should mention it as well.

A test should send down, move, cancel, down, up with moveImage true, and expect the move listener to see the move and the cancel only, the up listener to see one release, and the out-up listener nothing. A second should do a normal drag released at local x -5 with left 100, which tests 95, and expect the move listener and then the out-up listener as today. A third should replace the cancel with nothing at all, so that the reset on down is pinned separately.

@@ -3,8 +3,10 @@
  * onMove only when a move listener is set; otherwise, and whenever onMove declines an event, the
  * normal ImageView handling runs. isMove records whether a drag is under way. On release after a
  * drag, the move listener is told, and so is the out-up listener when the release point lies
- * outside the view. An externally set moveImage flag makes a release with no drag go to the up
- * listener. onUpReceive is a separate test of whether a release lands inside the view.
+ * outside the view. A drag that is cancelled is reported to the move listener alone, and a down
+ * event that reaches onMove clears any drag left over from an earlier gesture. An externally set
+ * moveImage flag makes a release with no drag go to the up listener. onUpReceive is a separate
+ * test of whether a release lands inside the view.
  */
 package com.lantario.viewcustom;
 
@@ -22,6 +24,7 @@
 	private OnTouchListener mOnItemUpUpListener;
 	private OnTouchListener mOnItemOutUpListener;
 	private boolean moveImage;
+	// True from the first move passed to the move listener until the drag is released or cancelled.
 	private boolean isMove = false;
 
 	public ImageViewCustom(Context context, AttributeSet attrs, int defStyle) {
@@ -40,6 +43,12 @@
 	public void setOnItemUpListener(OnTouchListener listener) {
 		mOnItemUpUpListener = listener;
 	}
+
+	/**
+	 * The listener gets every ACTION_MOVE, and then the event that ends the drag: ACTION_UP when
+	 * the finger is lifted, or ACTION_CANCEL when the gesture is taken away, for example by a
+	 * scrolling parent. After a cancel there is no release, so nothing should be dropped.
+	 */
 	public void setOnItemMoveListener(OnTouchListener listener) {
 		mOnItemMoveListener = listener;
 	}
@@ -61,8 +70,8 @@
 		if (mOnItemMoveListener != null && !handled) {
 			handled = onMove(ev);
 		}
-		// onMove returns true only for ACTION_MOVE, so down and up events still reach the
-		// ImageView's own handling.
+		// onMove returns true only for ACTION_MOVE, so down, up and cancel events still reach
+		// the ImageView's own handling.
 		if (!handled) {
 			handled = super.onTouchEvent(ev);
 		}
@@ -99,19 +108,22 @@
 		float xNow = event.getX();
 		float yNow = event.getY();
 
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// The first move after a release sets isMove; every move, including the first, is
-			// passed to the listener.
-			if(!isMove) {
-				if (mOnItemMoveListener != null) {
-					mOnItemMoveListener.onTouch(this, event);
-					isMove = true;
-				}
-			}else {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with no drag, even if the end of the last one never got here.
+			isMove = false;
+			return false;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Every move is passed to the listener. isMove is set first, so that a cancel
+			// arriving while the listener runs is not undone afterwards.
+			if (mOnItemMoveListener != null) {
+				isMove = true;
 				mOnItemMoveListener.onTouch(this, event);
 			}
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP && isMove) {
+			// Cleared before the listeners run, so that a cancel they cause does not report the
+			// end of this drag a second time.
+			isMove = false;
 			int left = getLeft();
 			int L1 = getRight();
 			int top = getTop();
@@ -125,7 +137,16 @@
 			if (!outsize.contains((int) xNow + left, (int) yNow + top) && mOnItemOutUpListener != null) {
 				mOnItemOutUpListener.onTouch(this, event);
 			}
-			isMove = false;
+			return false;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancel is not a release, so only the move listener hears of it, and only when a
+			// drag was under way. moveImage is left as it was set.
+			if (isMove) {
+				isMove = false;
+				if (mOnItemMoveListener != null) {
+					mOnItemMoveListener.onTouch(this, event);
+				}
+			}
 			return false;
 		} else if (event.getAction() == MotionEvent.ACTION_UP && moveImage) {
 			mOnItemUpUpListener.onTouch(this, event);
